When a small-target pick is committed automatically and the request fails, the student is moved on at once and the pick is lost, with nothing shown to them. One brief network drop is enough. An automatic commit should get a few more spaced-out tries before the flow moves on, with the loader staying up meanwhile. Success at any try counts as a normal success; if every try fails, the student still moves on and a single failure event is logged. A newer commit or leaving the screen must stop further tries of the old pick. Manual commits behave as today.

The failure callback has two branches. A manual commit that fails shows the message through showErrorToast and the view stays put, so the student can pick again. An automatic commit that fails calls onTargetCommitted, exactly what a success does from the view's side. The only trace is the commit_target_fail event. So the one case where nobody is prompted to repeat the submission is also the one where the code gives up after a single request.

Moving on after an automatic failure is a sensible rule in itself, because a student should not be stuck on a question that was committed for them. What is wrong is how early the rule applies. I want the presenter to repeat the same submission a small number of times, and fall back to the present behaviour only when those tries are used up. I settle on three attempts in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves.

The alternative I consider is to let the view move on immediately and keep the failed pick in the presenter, to be sent along with a later commit. That feels smoother, but the fragment creates its own CommitPresenter in newPresenter, and onTargetCommitted probably leads away from that screen. The remembered pick would then vanish with its presenter unless it were stored elsewhere, which is a much larger job. Retrying before onTargetCommitted keeps everything inside the object that already owns the request, and the view contract needs no new method.

To repeat a request I need the sending separated from the start of a commit. commitTarget keeps its signature, its check for a missing view and the call that shows the loader, and then hands over to a private submit that carries the attempt number. A retry goes through submit directly, so the loader is shown once per commit rather than once per attempt. In onFailure the retry decision comes before hideFloatLoading, so the loader does not flicker between tries. If a request fails slowly, by timing out for example, the student sees the loader for up to three such periods; that is the price of the extra tries and the reason to keep the count low.

The dangerous case is a second commit overlapping the first. Suppose an automatic commit for one option is waiting for its next try and the student's own pick comes in. If the old try still fires, it could arrive after the newer pick and replace it on the server. So commitTarget clears anything waiting on the handler. That alone is not enough, because the older request may still be in flight and fail only afterwards, which would schedule a fresh retry. I therefore number the commits and allow a retry only while the failing one is still the latest. A superseded automatic commit that fails takes the same path as today: it hides the loader and calls onTargetCommitted.

Take an automatic commit whose first two requests fail and whose third would succeed. Under the present lines the first failure hides the loader, calls onTargetCommitted and sends commit_target_fail, and no further request is made. Under the new lines attempt 1 fails, 1 is below 3, and submit runs again after 1000 ms; attempt 2 fails and the next wait is 2000 ms; attempt 3 reaches onSuccess and the pick is stored. If attempt 3 fails too, 3 is not below 3, so the loader is hidden, the view moves on and one commit_target_fail is sent.

With isAuto false the new condition is false on the first failure whatever the attempt number, so the loader hides, the toast shows the message and the event goes out just as now. TargetFragment passes false, so that path sees no difference. The automatic callers are the ones that change, and I still have to check that none of them relies on onTargetCommitted arriving straight after a failed request.

The failure event changes meaning slightly: it now marks an automatic pick that is finally lost, not each failed request. I prefer that to three ERROR entries for one pick, and the event name and parameters stay the same. I also retry on every failure code, since nothing here says which codes are permanent; a refusal by the server costs two pointless tries but ends in the same place. A request that fails on the client may already have been recorded, so a repeat sends the same values twice. A student picking again after an error toast can already cause that, so the server probably tolerates it, but it is worth confirming.

Waiting work also needs an end when the screen goes away. detachView so far only calls its parent, and it becomes the place to clear the handler, before the parent call. A callback that arrives after detaching already returns on the missing view, ahead of the retry decision, so it cannot schedule anything new. The handler is bound to the main looper because the retry leads back to code that touches the view.

Tests should use a fake request whose callback can be fired by hand and a main looper whose clock can be advanced. They should pin down that an automatic commit makes three requests at most, with onTargetCommitted called once and only after the last; that success on the second attempt moves on without a failure event; and that a manual failure makes exactly one request. Two more cases matter as much: a newer commit, both during the wait and while the old request is in flight, must prevent any resend of the old option, and detaching during the wait must leave no further request.

@@ -2,10 +2,14 @@
  * Submits the option a student picks for a small-target question and reports the outcome to a
  * PracticeActionView. commitTarget shows a floating loader and sends the question's type, id,
  * number, level and step with the option id through the StudentRequest made in attachView. When a
- * callback arrives, it hides the loader and decides whether the view should move on. Both outcomes
- * are logged to Tracker.
+ * callback arrives, it hides the loader and decides whether the view should move on. An automatic
+ * commit that fails is first sent again a few times, with the loader left up. The final outcome is
+ * logged to Tracker.
  */
 package com.velnenix.student.ui.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnenix.common.entity.ResultEntity;
 import com.velnenix.common.retrofit.callback.ApiCallback;
@@ -20,13 +24,23 @@
 
 public class CommitPresenter extends BaseCountdownPresenter<PracticeActionView> {
 
+    //自动提交最多尝试次数（含第一次）
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    //重试间隔基数，每失败一次增加一倍基数
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private StudentRequest repository;
+    // Holds only the automatic commit that is waiting for its next attempt.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest commit. An older one is not sent again once this has moved past it.
+    private int latestSequence;
 
     @Override
     public void attachView(PracticeActionView view) {
         super.attachView(view);
         // A new request object is built on each attach, tagged with the presenter's tag.
-        // commitTarget dereferences it, so it relies on attachView having run first.
+        // Every attempt of a commit goes through it, so commitTarget relies on attachView having
+        // run first.
         repository = new StudentRequest(tag);
     }
 
@@ -34,7 +48,17 @@
     public void commitTarget(PracticeEntity.QuestionsBean question, OptionEntity option,
                              boolean isAuto) {
         if (view == null) return;
+        // A newer pick replaces one that is still waiting for a retry, so that the older option
+        // is not sent after it.
+        retryHandler.removeCallbacksAndMessages(null);
+        latestSequence++;
         view.showFloatLoading();
+        submit(question, option, isAuto, latestSequence, 1);
+    }
+
+    //发送一次提交请求，attempt从1开始
+    private void submit(PracticeEntity.QuestionsBean question, OptionEntity option,
+                        boolean isAuto, int sequence, int attempt) {
         repository.submitSmallTarget(question.getQuestionType(), question.getId(), question.getNo(),
                 question.getLevel(), question.getStep(), option.getId(),
                 new ApiCallback<CommitTargetResultEntity>() {
@@ -71,15 +95,22 @@
                         // A detached view also skips the failure tracking below, not only the UI
                         // calls.
                         if (view == null) return;
+                        // Nobody is asked to repeat an automatic commit, so it is sent again here.
+                        // The loader stays up until the last attempt is over.
+                        if (isAuto && attempt < MAX_AUTO_ATTEMPTS && sequence == latestSequence) {
+                            scheduleRetry(question, option, sequence, attempt);
+                            return;
+                        }
                         view.hideFloatLoading();
-                        // With isAuto set, the flow moves on even after a failure.
+                        // With isAuto set, the flow moves on even when no attempt succeeded.
                         // Otherwise the error is shown and the view stays put.
                         if (isAuto) {
                             view.onTargetCommitted();
                         } else {
                             view.showErrorToast(msg);
                         }
-                        // Failures are logged at ERROR level with the server code and message.
+                        // Final failures are logged at ERROR level with the server code and message.
+                        // A failure that is retried is not logged.
                         // traceId is received by the callback but not included.
                         Tracker.getInstance().addParam("code", String.valueOf(code))
                                 .addParam("msg", msg)
@@ -92,6 +123,19 @@
 
     @Override
     public void detachView() {
+        // A retry must not start once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.detachView();
     }
+
+    //自动提交失败后，延时再次提交
+    private void scheduleRetry(PracticeEntity.QuestionsBean question, OptionEntity option,
+                               int sequence, int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submit(question, option, true, sequence, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
 }
